On submit, nextStep joins the chosen interest ids by hand, using a mutable builder and a first-item flag, which hides a simple rule behind bookkeeping. Make the code state that rule directly, while CustomizedActivity still receives exactly the same string.

At present nextStep creates a StringBuilder and an isFirst variable, then loops from 1 to mViewModel.interestDatas.size. For each set flag it appends a comma unless isFirst is still true, appends the id, and clears isFirst. The result is correct, but the rule is only "take the ids whose flag is set and join them with commas". A reader has to follow two pieces of mutable state to confirm that no leading or doubled comma can appear.

The standard library expresses this rule directly. I filter the same range of ids by their flags and call joinToString(",") on the result, which takes care of the separator, so both the builder and isFirst become unnecessary. I considered iterating over the zero-based indices of the list and adding one while joining. I prefer to keep the 1-based range, because its values are already the ids and the offset then appears only in the flag lookup. The comment describes a loop, so it has to be reworded to describe the range.

With flags [true, false, true, false, false, false], the present loop appends "1", then "," and "3", giving "1,3". The new expression filters 1..6 down to 1 and 3 and joins them into the same "1,3". If only the fifth flag is set, both forms give "5" with no comma. If no flag were set, both would give an empty string, although the toast and return just above probably stop that case before it gets this far.

The call to twoToNextPage has to take the new value in place of builder.toString(). It still receives a String with ids in ascending order and no spaces, which matters because the host probably saves or sends that text. A test should pin down the exact string for a single selection, for a selection with gaps such as "1,3", and for all six flags, which should give "1,2,3,4,5,6".

@@ -89,24 +89,15 @@
             showToast("请至少选择一项")
             return
         }
-        val builder = StringBuilder()
-
-        var isFirst = true
-        // The loop is 1-based, so each id is i and its flag sits at i − 1. Flags [true, false,
-        // true, false, false, false] produce "1,3".
-        for (i in 1..mViewModel.interestDatas.size) {
-            if (mViewModel.interestDatas[i - 1]) {
-                if (!isFirst) {
-                    builder.append(",")
-                }
-                builder.append("$i")
-                isFirst = false
-            }
-        }
+        // The range is 1-based, so the flag of each id sits at id − 1. Flags [true, false, true,
+        // false, false, false] produce "1,3".
+        val interestIds = (1..mViewModel.interestDatas.size)
+            .filter { id -> mViewModel.interestDatas[id - 1] }
+            .joinToString(",")
 
         if (activity != null && activity is CustomizedActivity) {
             val activity = activity as CustomizedActivity
-            activity.twoToNextPage(builder.toString())
+            activity.twoToNextPage(interestIds)
         }
     }
 
